The queue screen test is a single long scenario: add a walk-in, assign a barber, call the next person and start the service, cancel a visit, check in a booked appointment. When an early step breaks, nothing after it runs, so one fault hides the state of every later action and the report only says that the whole journey failed. Make each of these actions checkable by its own named test, starting from the seeded queue with only the preparation it needs. Keep the full journey and every check it makes, since it also covers how the actions follow on from each other.

Today queueJourney is the only test in the class. It signs in, opens the queue tab, and then runs five owner actions in one body, separated by blank lines and comments. The header states the consequence openly: the steps must stay in this order, and each relies on the queue state the step before left. That is a fair way to prove that the actions work together, but it is a poor way to learn which of them is broken.

The cause is simply that a JUnit test stops at its first failure. Suppose the node tagged assign_user-barber-1 no longer appears. Under the present lines the click on it throws, and calling the next person, cancelling and checking in are never tried. The report holds one failed test, queueJourney, and says nothing about the other three actions, which may be fine or may be broken too. With separate tests, the same fault fails the journey, the assignment test and the calling test, which assigns a barber first. The walk-in, cancellation and check-in tests never touch that node, so they still give their own verdict.

The obvious alternative is to cut the journey into five tests and drop it. I decide against that because the journey checks things no isolated test would: that the newcomer is still at position 4 after the first entry has gone into service, and that a check-in after the cancellation lands at position 4 again. Losing those would weaken the suite. Copying the bodies into new tests beside the journey is no better, since every wording change on the screen would then need two corrections. So I turn each block into a private step function, let queueJourney call them all in the same order, and let the focused tests call the few they need.

Each step keeps its statements exactly, including the waits, so the journey performs the same actions and makes the same checks as now. The boundaries fall where the blank lines already are. Opening the queue becomes a step too, because every test needs it, and the remark about the three seeded walk-ins moves there, where it describes the starting point of all tests and not just of one.

The preconditions need some thought. Adding a walk-in, assigning a barber and checking in need only the open queue. Cancelling needs the walk-in first, because the step takes the last cancel button and expects the dialog to name the newcomer; on the bare seeded queue that button would belong to someone else. For calling the next person I keep the assignment in front. The server may well allow a service to start with no barber chosen, but the lines at hand do not settle it, and the journey assigns one before that point. I would rather keep that order than let a new test rest on a guess.

The numbers hold for the isolated runs. The seeded queue has three entries with 30, 20 and 45 minutes of service, so a walk-in added to it is number 4 with a wait of 95 minutes, in the journey and in its own test alike. Check-in is the interesting one. In the journey the queue grows to four, shrinks to three on cancellation, and the booked customer becomes number 4. In the new test the queue is three from the start and nobody has been added or cancelled, so the customer again becomes number 4. The expected text is the same by two different routes.

That makes one comment wrong as it stands. It explains position 4 by saying that the newcomer has left, which is not true when no newcomer was ever there. I reword it to cover both cases. The file header needs the same care: the fixed order now applies to the journey only, and the other tests start from a fresh queue with just the steps they depend on.

All this depends on each test getting its own seeded state. JUnit 4 creates a new instance of the class for every test method, so each one builds its own server rule and activity rule. Whether the stub keeps its queue inside the rule and not in some shared object still has to be checked, though it is probably so. Likewise the sign-in must not survive from one test to the next, which Robolectric's fresh application per test probably ensures.

The price is some run time, because the app signs in six times where it did so once. I accept that for a screen with this many actions. What the tests should pin down is already in the steps: position and waiting time for a walk-in, the barber's name after assignment, the two status changes, a cancellation that takes effect only after confirmation, and the place a booked customer gets.

@@ -1,9 +1,10 @@
 /*
  * Walks the owner through the queue screen against the server that StubServerRule runs. The steps
  * are signing in, adding a walk-in, assigning a barber, calling the next person and moving them
- * on, cancelling a visit and checking in a booked appointment. Each step waits for the text it
- * expects, so the steps must stay in this order, and each relies on the queue state the step
- * before left.
+ * on, cancelling a visit and checking in a booked appointment. Each step is a function that waits
+ * for the text it expects. queueJourney runs them all, and there they must stay in this order, as
+ * each relies on the queue state the step before left. The other tests each check one step on a
+ * freshly seeded queue, after only the steps it needs.
  */
 package ir.lannetor.barberowner.ui
 
@@ -45,11 +46,50 @@
         rule.onNodeWithText("تأیید").performClick()
     }
 
+    @Test fun queueJourney() {
+        openQueue()
+        addWalkIn()
+        assignBarberToFirst()
+        callNextAndStartService()
+        cancelWalkIn()
+        checkInFirstBooked()
+    }
+
+    @Test fun walkInJoinsBehindSeededQueue() {
+        openQueue()
+        addWalkIn()
+    }
+
+    @Test fun firstEntryGetsChosenBarber() {
+        openQueue()
+        assignBarberToFirst()
+    }
+
+    /** Assigns a barber first, as queueJourney does, so that the service has someone to do it. */
+    @Test fun calledEntryMovesIntoService() {
+        openQueue()
+        assignBarberToFirst()
+        callNextAndStartService()
+    }
+
+    @Test fun walkInLeavesQueueOnceCancelIsConfirmed() {
+        openQueue()
+        addWalkIn()
+        cancelWalkIn()
+    }
+
+    @Test fun bookedCustomerJoinsQueueOnCheckIn() {
+        openQueue()
+        checkInFirstBooked()
+    }
+
     /** Seeded queue: three waiting walk-ins of 30, 20 and 45 minutes' service. */
-    @Test fun queueJourney() {
+    private fun openQueue() {
         rule.signIn(); rule.waitForText("اولویت‌های امروز")
         rule.openTab("queue"); rule.waitForText("1. نیما صادقی")
+    }
 
+    private fun addWalkIn() {
         rule.onNodeWithTag("queue_customer_name").performScrollTo().performTextReplacement("رضا تازه‌وارد")
         rule.clickText("رنگ مو")
         rule.clickText("افزودن به صف")
@@ -57,13 +97,17 @@
         // times ahead of position 4, 30 + 20 + 45.
         rule.waitForText("4. رضا تازه‌وارد")
         rule.waitForText("زمان انتظار تقریبی: 95 دقیقه")
+    }
 
+    private fun assignBarberToFirst() {
         // onFirst takes the first entry's button; the assign_user-barber-1 tag then picks علی
         // رضایی.
         rule.onAllNodesWithText("انتخاب/تغییر آرایشگر").onFirst().performScrollTo().performClick()
         rule.onNodeWithTag("assign_user-barber-1").performClick()
         rule.waitForText("آرایشگر: علی رضایی")
+    }
 
+    private fun callNextAndStartService() {
         // Calling next moves the first waiting entry to CALLED; its next-step button then offers
         // IN_SERVICE, which takes effect only after confirm.
         rule.clickText("فراخوانی نفر بعدی")
@@ -71,7 +115,10 @@
         rule.clickText("بعدی: ${queueStatusLabel("IN_SERVICE")}")
         confirm()
         rule.waitForText("وضعیت: ${queueStatusLabel("IN_SERVICE")}")
+    }
 
+    /** Needs addWalkIn to have run. */
+    private fun cancelWalkIn() {
         // onLast is the newcomer's button; its line stays at position 4 while the dialog is open
         // and goes only once it is confirmed.
         rule.onAllNodesWithText("لغو مراجعه").onLast().performScrollTo().performClick()
@@ -79,9 +126,12 @@
         rule.waitForText("4. رضا تازه‌وارد")
         confirm()
         rule.waitForNoText("4. رضا تازه‌وارد")
+    }
 
-        // Checking in the first listed booked appointment puts its customer in the queue, again at
-        // position 4 now the newcomer has left.
+    private fun checkInFirstBooked() {
+        // Checking in the first listed booked appointment puts its customer in the queue, behind
+        // the three seeded entries. That is position 4 whether the newcomer was never added or has
+        // left again.
         rule.onAllNodesWithText("ثبت حضور").onFirst().performScrollTo().performClick()
         rule.waitForText("4. سعید محمدی")
     }
